When the home recommend list is still showing placeholder rows and a load-more delivers the real content, the first article is never remembered, so it cannot be singled out the way it is after a refresh. Make the first article recognised in that case too.

Two paths can swap placeholder rows for real data. onRefreshList checks isPlaceHolder() and a non-empty list, and stores the result of findFirstArticleContentItem in mFirstArticleContentItem before calling super. onLoadMoreList makes the same check and puts the loaded items in place of the whole dataList, but never touches mFirstArticleContentItem. The field comment admits as much, naming only the preload and a refresh. If a refresh brings nothing and a load-more then fills the screen, the list has a first article that nobody has recorded. The isFirstArticle check probably reads this field, so it would answer false for every row.

Take placeholders on screen, no article recorded so far, and a load-more list holding a non-article item followed by article A. Today dataList becomes that list and mFirstArticleContentItem stays null. With the change dataList becomes the same list and the field holds A. If real rows are already showing and a page with article B arrives, the call still goes to super.onLoadMoreList and the field keeps its value, which is right because B is appended further down.

I could copy the assignment into the load-more branch, but the missing assignment comes from the same condition being written out twice with different bodies. I prefer one small private method that makes the check, records the article and reports whether the list takes the place of placeholders. onRefreshList ignores the answer and behaves as before, while onLoadMoreList uses it to choose between replacing and appending. The order matters: the check and the recording must happen before dataList is set, since isPlaceHolder() probably looks at the current rows and binding a row may ask for the first article immediately.

An empty list still leaves the field alone on both paths. I am not extending this to a refresh over real rows, which keeps the recorded article today and may do so on purpose. The field comment has to mention load-more as well. A test should pin down load-more over placeholders with the article in second position, load-more over real rows, and an empty load-more.

@@ -39,8 +39,8 @@
     HomeArticlePageModel mModel;
     private boolean isShowingNormalIcon;// 标识是否正在显示普通图标
     /**
-     * First ArticleContentItem of the data taken from the preload or from a refresh that replaced
-     * placeholders; null until one is found.
+     * First ArticleContentItem of the data taken from the preload, or from a refresh or load-more
+     * that replaced placeholders; null until one is found.
      */
     private ArticleContentItem mFirstArticleContentItem;
 
@@ -133,13 +133,23 @@
         return (ArticleContentItem) CollectionUtil.find(list, contentItem -> contentItem instanceof ArticleContentItem);
     }
 
+    /**
+     * Records the first article of list if list is about to replace the placeholder rows. Must be
+     * called before dataList changes. Returns whether placeholders are being replaced.
+     */
+    private boolean recordFirstArticleOverPlaceHolder(List<ContentItem> list) {
+        if (!isPlaceHolder() || CollectionUtil.isEmpty(list)) {
+            return false;
+        }
+        mFirstArticleContentItem = findFirstArticleContentItem(list);
+        return true;
+    }
+
     @Override
     protected void onRefreshList(List<ContentItem> list) {
         // The first article is recorded only while placeholders are shown, and before super
         // replaces the list.
-        if (isPlaceHolder() && !CollectionUtil.isEmpty(list)) {
-            mFirstArticleContentItem = findFirstArticleContentItem(list);
-        }
+        recordFirstArticleOverPlaceHolder(list);
         super.onRefreshList(list);
 
         AppLogger.log("SmartRefreshComponent state = " + getBindingValue("dataLoadingState"));
@@ -151,8 +161,8 @@
     protected void onLoadMoreList(List<ContentItem> list) {
         AppLogger.log("SmartRefreshComponent state = " + getBindingValue("dataLoadingState"));
         // While placeholders are shown, the loaded items replace the whole list instead of being
-        // appended after the placeholder rows.
-        if (isPlaceHolder() && !CollectionUtil.isEmpty(list)) {
+        // appended after the placeholder rows, and their first article is recorded.
+        if (recordFirstArticleOverPlaceHolder(list)) {
             setBindingValue("dataList", list);
         } else {
             super.onLoadMoreList(list);
